A compatibility handler can map an operation's inputs or outputs between two versions only in one direct jump. When a consumer is several versions behind, every old version needs its own datamap to the newest one, or each handler has to chain the jumps by hand and turn the data back into a plain map between them. Handlers should be able to give an ordered path of versions and have inputs or outputs carried along it, step by step. A path without at least two versions, or with a missing one, should be rejected. Mapping directly between two versions must keep working exactly as it does now.

The two version-based mapping methods each know exactly one source and one target. For inputs, the present lines take the operation's inputs class name, derive one identifier for fromVersion and one for toVersion, load both classes, fill an instance of the first from the generic map, and make a single mapWithContext call into an instance of the second. The outputs method does the same with the results classes. Nothing in either body can pass through a version that lies between the two.

That shape has a cost that grows with the number of versions. A single mapWithContext call between the classes of 1.0 and 3.0 probably needs a datamap written for exactly that pair. With three versions, a consumer on 1.0 and one on 2.0 each need their own map to 3.0, and once 4.0 arrives all the old versions need a new one. Maps between neighbouring versions would be enough if the handler could walk along them.

The need sits in this class because it is what handlers extend. The service context hands a handler only the consumer's version when it calls translateInputs, translateOutputs or translateException, and DefaultCompatibilityHandler is one subclass. The choice of a path belongs to a concrete handler, but walking the path is the same work for each of them, so the base class is the right home for it.

A handler can already approximate this by calling mapInputs twice. Each call starts with fromGenericMap and ends with toGenericMap, so the middle version is flattened and rebuilt for no benefit. I would rather keep the typed object of one step and use it directly as the source of the next. The generic form is then needed only at the two ends of the path, where handlers already exchange it.

So I introduce mapInputsThroughVersions and mapOutputsThroughVersions, which take a list of versions, and let the two-version methods delegate to them with a list of two. I prefer that to leaving the old bodies beside a second copy of the mapping code, because the direct case is simply the shortest path. Distinct names also matter: an overload of mapInputs taking a list would sit beside the form that takes a datamap name in the same position, and a literal null there would become ambiguous.

I also consider extending the existing signature with trailing optional versions. Call sites would still compile, but a subclass that overrides the present method would no longer override it. Handlers are meant to be subclassed, so that is a poor trade. The existing signatures stay as they are, and so does the toVersion check just above the delegation, so a null target is still rejected under its own argument name.

Order inside the path method deserves care, since the direct case now runs through it. Today both identifiers are resolved before the try block, so a runtime failure there is not caught by it. Inside the block both classes are loaded before any input is read. I keep both properties: all names are resolved first, outside the try, and then all classes are loaded before fromGenericMap is called. An unloadable class at the end of a long path therefore stops the work before the first step is mapped.

Take inputs going from "1.0" to "2.0". The present lines resolve two names, load two classes, fill the 1.0 object and map it once into the 2.0 object, whose generic map is returned. Under the new lines the list holds "1.0" and "2.0", the loop runs for step 1 only, the source is the 1.0 object and the target a new 2.0 object, and the same toGenericMap call produces the result.

Now take the path "1.0", "2.0", "3.0". At present there is no single call for it; mapInputs from "1.0" to "3.0" goes straight between the outer classes. With the new method the loop runs twice. Step 1 maps the 1.0 object into a 2.0 object, step 2 uses that same 2.0 object as the source for a 3.0 object, and only the last one is turned into a generic map.

Failures need a sensible pair of versions to report. I start fromVersion and toVersion at the first and last entries, which describes the whole request while classes are being loaded, and move them to the current neighbours inside the loop. The error handling after the block probably reads those two names, so a wrapped failure in the second step above would speak of "2.0" and "3.0". With a list of two, both choices give the same pair as today.

Validation of the list goes into one private helper that also resolves the names, because inputs and outputs need precisely the same thing. A null list, a list of fewer than two entries or a null entry raises a DatamapException with the existing msgMissingRequiredArg key and the argument name versions, so no new message text is required. I test entries one by one rather than calling contains(null), since immutable lists from the standard library throw a NullPointerException on that call.

A fresh DatamapContext is created for every step, as today's code creates one for every mapping. Whether an instance can safely serve several mappings would have to be checked, and there is little to gain from finding out. The caller's mapContext, on the other hand, goes to every step, so something a datamap stores in it during one step is available to the next. The documentation says so, because a handler author could otherwise be surprised by it.

I leave repeated neighbours alone. A path such as "2.0", "2.0" is an ordinary step, just as a direct call with equal versions is today; skipping it would quietly change the direct case. The warning about unvalidated versions also keeps its force and now covers every entry of the path, so the handler remains responsible for what it puts there. The two-version documentation points to the path methods for anyone who needs them.

Tests should pin the direct case first: two versions give the same map as before, and a null toVersion is still refused by name. For paths, a three-version case should show that the middle object receives the first step's values and that only the last version's map comes back. A failure in the second step should carry that step's versions, and a null list, a single entry and a null entry should each be refused before any class is loaded. All of this should hold for inputs and outputs alike.

@@ -10,6 +10,9 @@
 import com.mellano.aif.repository.VersioningHelper;
 import com.mellano.aif.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CompatibilityHandler
@@ -39,7 +42,8 @@
 				
 	
 	/**
-	 * Map the inputs of the given operation from fromVersion to toVersion. <b>Warning</b> - {@code fromVersion} could be dirty (user
+	 * Map the inputs of the given operation from fromVersion to toVersion in a single step. To pass through the versions in
+	 * between, use {@link #mapInputsThroughVersions}. <b>Warning</b> - {@code fromVersion} could be dirty (user
 	 * supplied). <b>Warning</b> - {@code toVersion} is real version of the resolved binding. This caller must assure this parameters
 	 * are validated.
 	 * 
@@ -73,22 +77,48 @@
 			throw new DatamapException(LStr.make("msgMissingRequiredArg", "toVersion"));
 		}
 
-		String inputsClassName = operation.getOperationInputsClassName();
-		String fromInputsClassName = VersioningHelper.getVersionedIdentifier(operation, fromVersion, inputsClassName);
-        String toInputsClassName = VersioningHelper.getVersionedIdentifier(operation, toVersion, inputsClassName);
+		return mapInputsThroughVersions(session, operation, inputs, Arrays.asList(fromVersion, toVersion), mapContext);
+	}
+	
+	/**
+	 * Map the inputs of the given operation along a path of versions, one step for each version and the next. <b>Warning</b> -
+	 * the caller must assure that every version of the path is validated.
+	 * 
+	 * @param inputs
+	 *            The inputs to be mapped, in the first version of the path.
+	 * @param versions
+	 *            The versions of the path in mapping order, at least two.
+	 * @param mapContext
+	 *            A context map, shared by all the steps.
+	 * @return The inputs in the last version of the path.
+	 * @throws DatamapException
+	 */
+	public Map<String, Object> mapInputsThroughVersions(CoreSession session, Operation operation, Map<String, Object> inputs,
+			List<String> versions, Map<Object, Object> mapContext) throws DatamapException {
+
+		List<String> inputsClassNames = getVersionedClassNames(operation, versions, operation.getOperationInputsClassName());
+		String fromVersion = versions.get(0);
+		String toVersion = versions.get(versions.size() - 1);
         try
 		{
-			Class<? extends VersionedOperationInputs> fromVersionedInputsClass = ClassUtil.safeForName(fromInputsClassName).asSubclass(
-					VersionedOperationInputs.class
-			);
-			Class<? extends VersionedOperationInputs> toVersionedInputsClass = ClassUtil.safeForName(toInputsClassName).asSubclass
+			List<Class<? extends VersionedOperationInputs>> inputsClasses = new ArrayList<Class<? extends VersionedOperationInputs>>();
+			for (String inputsClassName : inputsClassNames) {
+				Class<? extends VersionedOperationInputs> inputsClass = ClassUtil.safeForName(inputsClassName).asSubclass
 																						(VersionedOperationInputs.class);
-			VersionedOperationInputs versionedFromInputs = fromVersionedInputsClass.newInstance();
-			versionedFromInputs.fromGenericMap(inputs);
-			VersionedOperationInputs versionedToInputs = toVersionedInputsClass.newInstance();
-			
-			DatamapContext datamapContext = DatamapContext.createContext(session);
-			datamapContext.mapWithContext(versionedFromInputs, versionedToInputs, mapContext);
+				inputsClasses.add(inputsClass);
+			}
+			VersionedOperationInputs versionedToInputs = inputsClasses.get(0).newInstance();
+			versionedToInputs.fromGenericMap(inputs);
+			
+			for (int step = 1; step < versions.size(); step++) {
+				/* A failure is reported with the versions of the step it happens in */
+				fromVersion = versions.get(step - 1);
+				toVersion = versions.get(step);
+				VersionedOperationInputs versionedFromInputs = versionedToInputs;
+				versionedToInputs = inputsClasses.get(step).newInstance();
+				DatamapContext datamapContext = DatamapContext.createContext(session);
+				datamapContext.mapWithContext(versionedFromInputs, versionedToInputs, mapContext);
+			}
 			
 			Map<String, Object> mappedInputs = versionedToInputs.toGenericMap();
 			return mappedInputs;
@@ -178,7 +208,8 @@
 	}
 	
 	/**
-	 * Map the outputs of the given operation from fromVersion to toVersion. <b>Warning</b> - {@code fromVersion} could be dirty (user
+	 * Map the outputs of the given operation from fromVersion to toVersion in a single step. To pass through the versions in
+	 * between, use {@link #mapOutputsThroughVersions}. <b>Warning</b> - {@code fromVersion} could be dirty (user
 	 * supplied). <b>Warning</b> - {@code toVersion} is real version of the resolved binding. This caller must assure this parameters
 	 * are validated.
 	 * 
@@ -213,21 +244,43 @@
 			throw new DatamapException(LStr.make("msgMissingRequiredArg", "toVersion"));
 		}
 
-		String resultsClassName = operation.getOperationResultsClassName();
-		String fromResultsClassName = VersioningHelper.getVersionedIdentifier(operation, fromVersion, resultsClassName);
-        String toResultsClassName = VersioningHelper.getVersionedIdentifier(operation, toVersion, resultsClassName);
+		return mapOutputsThroughVersions(session, operation, outputs, Arrays.asList(fromVersion, toVersion), mapContext);
+	}
+	
+	/**
+	 * Map the outputs of the given operation along a path of versions, under the same rules as
+	 * {@link #mapInputsThroughVersions} has for the inputs.
+	 * 
+	 * @return The outputs in the last version of the path.
+	 * @throws DatamapException
+	 */
+	public Map<String, Object> mapOutputsThroughVersions(CoreSession session, Operation operation, Map<String, Object> outputs,
+			List<String> versions, Map<Object, Object> mapContext) throws DatamapException {
+
+		List<String> resultsClassNames = getVersionedClassNames(operation, versions, operation.getOperationResultsClassName());
+		String fromVersion = versions.get(0);
+		String toVersion = versions.get(versions.size() - 1);
 
 		try
 		{
-			Class<? extends VersionedOperationResults> fromVersionedResultsClass = ClassUtil.safeForName(fromResultsClassName).asSubclass(VersionedOperationResults.class);
-			Class<? extends VersionedOperationResults> toVersionedResultsClass = ClassUtil.safeForName(toResultsClassName).asSubclass
+			List<Class<? extends VersionedOperationResults>> resultsClasses = new ArrayList<Class<? extends VersionedOperationResults>>();
+			for (String resultsClassName : resultsClassNames) {
+				Class<? extends VersionedOperationResults> resultsClass = ClassUtil.safeForName(resultsClassName).asSubclass
 																										  (VersionedOperationResults.class);
-			VersionedOperationResults versionedFromResults = fromVersionedResultsClass.newInstance();
-			versionedFromResults.fromGenericMap(outputs);
-			VersionedOperationResults versionedToResults = toVersionedResultsClass.newInstance();
-			
-			DatamapContext datamapContext = DatamapContext.createContext(session);
-			datamapContext.mapWithContext(versionedFromResults, versionedToResults, mapContext);
+				resultsClasses.add(resultsClass);
+			}
+			VersionedOperationResults versionedToResults = resultsClasses.get(0).newInstance();
+			versionedToResults.fromGenericMap(outputs);
+			
+			for (int step = 1; step < versions.size(); step++) {
+				/* A failure is reported with the versions of the step it happens in */
+				fromVersion = versions.get(step - 1);
+				toVersion = versions.get(step);
+				VersionedOperationResults versionedFromResults = versionedToResults;
+				versionedToResults = resultsClasses.get(step).newInstance();
+				DatamapContext datamapContext = DatamapContext.createContext(session);
+				datamapContext.mapWithContext(versionedFromResults, versionedToResults, mapContext);
+			}
 			
 			Map<String, Object> mappedOutputs = versionedToResults.toGenericMap();
 			return mappedOutputs;
@@ -316,4 +369,23 @@
 		}
 
 	}
+	
+	/**
+	 * Check a path of versions and get the versioned name of the given class for each of them, in the order of the path.
+	 */
+	private static List<String> getVersionedClassNames(Operation operation, List<String> versions, String className)
+			throws DatamapException {
+
+		if (versions == null || versions.size() < 2) {
+			throw new DatamapException(LStr.make("msgMissingRequiredArg", "versions"));
+		}
+		List<String> versionedClassNames = new ArrayList<String>();
+		for (String version : versions) {
+			if (version == null) {
+				throw new DatamapException(LStr.make("msgMissingRequiredArg", "versions"));
+			}
+			versionedClassNames.add(VersioningHelper.getVersionedIdentifier(operation, version, className));
+		}
+		return versionedClassNames;
+	}
 }
